The calendar exchange interface spells out modifiers the language already implies: its constants repeat "public static final" and most methods repeat "public", while eliminaCalendario omits it. Declare every member in the plain interface style, without changing what implementers or callers see.

Every member of this interface except eliminaCalendario carries modifiers that Java gives it anyway. Fields declared in an interface are always public, static and final. Abstract methods in an interface are always public. So "public static final String APPLICATION_JSON", the ACCEPT header name and the three CALGROUP_* names say nothing the compiler does not already enforce. The same goes for the leading "public" on getCalendarios, getEventos, addEvento and the other operations. The file is also inconsistent: eliminaCalendario is declared bare while its neighbours are not. A reader may then wonder whether that one method has weaker visibility, which is impossible in an interface.

I could make eliminaCalendario match the others by adding "public" to it. That would carry the redundant idiom further. Most style checkers flag these modifiers, and the usual way to write interface members is without them. I remove them everywhere so the whole interface follows one convention, the one eliminaCalendario already uses.

The compiled result stays the same. The constants remain public static final fields. For the three CALGROUP_* fields, the Messages lookup still runs once at interface initialisation, as their javadoc says, so that comment stays true and "Variable de clase" remains an accurate description of a static field. Callers such as the test that reads Intercambiador.CALGROUP_GRUPOS still resolve the same field with the same value. Calendars still calls intercambiador.getCalendarios() and gets the same collection. IntercambiadorAbstracto and its subclasses must still declare their implementations public, because the interface methods are still implicitly public. None of them needs to change. No javadoc mentions the modifiers, so no comment needs fixing.

Take APPLICATION_JSON as an example. Today it reads as an explicit public static final String equal to "application/json". Afterwards it is a plain String declaration in the interface, and both forms yield the identical public static final constant. Likewise, getCalendario(String) with or without "public" is the same public abstract method. A compile of the implementing classes and the existing test is enough to confirm this. No new behaviour needs a test.

@@ -17,25 +17,25 @@
 	 * Variable de clase que incluye la descipción del MIME type de los mensajes intercambiados con la
 	 * los calendarios en JSON.
 	 */
-	public static final String APPLICATION_JSON = "application/json";
+	String APPLICATION_JSON = "application/json";
 	/**
 	 * Header name the shared HTTP helpers use to ask for JSON responses.
 	 */
-	public static final String ACCEPT = "Accept";
+	String ACCEPT = "Accept";
 	
 	/**
 	 * These group names are read from the message source once, when the interface is first
 	 * initialised, so later changes to that source are not seen.
 	 */
-	public static final String CALGROUP_PROFESORES = Messages.getString("Intercambiador.NombreGruposCalendariosProfesores"); //$NON-NLS-1$
-	public static final String CALGROUP_GRUPOS = Messages.getString("Intercambiador.NombreGruposCalendariosGrupos"); //$NON-NLS-1$
-	public static final String CALGROUP_AULAS = Messages.getString("Intercambiador.NombreGruposCalendariosAulas"); //$NON-NLS-1$
+	String CALGROUP_PROFESORES = Messages.getString("Intercambiador.NombreGruposCalendariosProfesores"); //$NON-NLS-1$
+	String CALGROUP_GRUPOS = Messages.getString("Intercambiador.NombreGruposCalendariosGrupos"); //$NON-NLS-1$
+	String CALGROUP_AULAS = Messages.getString("Intercambiador.NombreGruposCalendariosAulas"); //$NON-NLS-1$
 
 
 	/**
 	 * Consulta los calendarios en el dominio asociado al token de acceso.
 	 */
-	public Collection<? extends CalendarioGeneral> getCalendarios();
+	Collection<? extends CalendarioGeneral> getCalendarios();
 	
 	/**
 	 * Devuelve un calendario dado su nombre.
@@ -43,21 +43,21 @@
 	 * Si no hay agún calendario con ese nombre devolverá <code>null</code>
 	 * @param nombreCalendario
 	 */
-	public CalendarioGeneral getCalendario(String nombreCalendario);
+	CalendarioGeneral getCalendario(String nombreCalendario);
 
 	/**
 	 * Consulta los eventos asociados a un calendario.
 	 * @param calendario calendario a consultar.
 	 * @return lista de eventos contenidos en el calendario.
 	 */
-	public List<EventoGeneral> getEventos(CalendarioGeneral calendario);
+	List<EventoGeneral> getEventos(CalendarioGeneral calendario);
 
 	/**
 	 * Elimina un evento asociado a un calendario
 	 * @param evento del calendario a eliminar
 	 * @param calendario que contiene el evento
 	 */
-	public void removeEvento(EventoGeneral evento, CalendarioGeneral calendario);
+	void removeEvento(EventoGeneral evento, CalendarioGeneral calendario);
 
 	/**
 	 * Añade un evento a un calendario.
@@ -65,20 +65,20 @@
 	 * @param calendario
 	 * @return evento representado según lo almacenado en el calendario.
 	 */
-	public EventoGeneral addEvento(EventoGeneral evento, CalendarioGeneral calendario);
+	EventoGeneral addEvento(EventoGeneral evento, CalendarioGeneral calendario);
 
 	/**
 	 * Comprueba si existe un calendario dado su nombre.
 	 * @param nombreCalendario
 	 */
-	public boolean existeCalendario(String nombreCalendario);
+	boolean existeCalendario(String nombreCalendario);
 
 	/**
 	 * Añade un nuevo calendario.
 	 * @param calendario
 	 * @return el nuevo calendario.
 	 */
-	public CalendarioGeneral addCalendario(CalendarioGeneral calendario);
+	CalendarioGeneral addCalendario(CalendarioGeneral calendario);
 
 	/**
 	 * Elimina un calendario.
@@ -93,6 +93,6 @@
 	 * @param fechaFin fecha de fin del intervalo.
 	 * @return la respuesta solicitada en forma de lista de eventos.
 	 */
-	public List<EventoGeneral> getInstanciasFiltradas(CalendarioGeneral calendario, Date fechaInicio, Date fechaFin);
+	List<EventoGeneral> getInstanciasFiltradas(CalendarioGeneral calendario, Date fechaInicio, Date fechaFin);
 	
 }
